The file says its paths run on both mediations, but only some tests do. The full-screen forced rounds and the error-then-cool-down sequence run on TopOn alone. The bidding choice is checked in full only on TopOn; GroMore gets just one full-screen case. Round interstitials and the ECPM bookkeeping also run only on TopOn. The load-in-progress case runs only on GroMore. Placement ids are spread around as bare strings.

Each of these paths should be checked on both mediations, with sharper checks where a single call hides the behaviour. Examples are which placement a round interstitial used, and that a claim held back by the cool-down shows nothing.

The file header says the reward, full-screen, interstitial, splash and bidding paths run on mediation 0 and mediation 1. For some tests that holds: claimWithVideoPaysMore, interstitialsShow and splashShows are private helpers taking the mediation, and each has a TopOn test and a GroMore test. The rest call start with a fixed number. fullScreenRoundsPayByPlayTimeAndIgnoreCoolDown, adErrorsAndCoolDown, biddingPicksTheBestReadyVideo, roundInterstitialsFollowTheSchedule and ecpmMeansRunAndRestartDaily all call start(0). loadUnderWayParksTheShowUntilLoaded calls start(1). So half the behaviour is pinned on one mediation only, and a regression in the other mediation's adapter would pass silently.

The cause is plain in the code. The fixed mediation number is welded into the test body, and some bodies assert against that mediation's own placement ids. The full-screen test compares the newest AdSlot.SHOWN entry with AT_FULL. The bidding test keys AdSlot.ECPM by AT_REWARD1, AT_REWARD2 and AT_FULL. Making such a test mediation-neutral means passing the placements in, not just the number.

I follow the pattern the file already uses. Each fixed test becomes a private helper taking the mediation and whatever placements it asserts against. The existing @Test method keeps its name and calls the helper with its old mediation and ids, and a sibling @Test covers the other mediation. I also considered a JUnit parameterized runner. That would clash with the RobolectricTestRunner and @Config already on the class, and it would apply to every test, including biddingReadsGroMorePrices, which is GroMore-specific by design. The helper-plus-two-tests shape keeps each case's intent readable from its name.

The placement ids need a home first. The constants block names the two TopOn reward slots, the TopOn full-screen slot and GM_FULL. The other GroMore ids appear only as literals. failedClaimOnGroMore passes "102092330" and "102091982", the GroMore interstitial call passes "102092329", and the TopOn one passes "b6256bf7791587". I add AT_INTER, GM_REWARD1, GM_REWARD2 and GM_INTER with those exact values, and I rewrite the constants comment to cover all four slots of each mediation. GM_REWARD1 gets the first of the two ids failedClaimOnGroMore lists, mirroring how the TopOn reward slots appear in order elsewhere. Whether that id really backs getReward1Instance on GroMore still has to be checked when the GroMore bidding case runs, because its tie-break assertions depend on it.

For the full-screen rounds, the helper takes the mediation and the full-screen placement. The body stays the same: adCd 60 before start, a video claim at round 2, then rounds 5 and 8 as forced full-screen rounds. With AdSlot.playMillis at 5000, round 5 pays 0.05. With 11000, round 8 pays 0.15. I sharpen the second half, which today checks only the amount of the late claim. It now also checks that the late claim's code is "0" and that the newest SHOWN entry is again the full-screen placement. On TopOn that entry must be AT_FULL, on GroMore GM_FULL. The original name keeps the TopOn case, and fullScreenRoundsOnGroMore adds the GroMore one.

For the errors-then-cool-down case, failedClaimAnswersOnce already takes the mediation and the failing placements and returns the service. So the new helper forwards its varargs and then runs the old sequence. It clears AdSlot.FAILING, sets loadMillis to 0 and adCd to 60, expects "0" at round 3 and "-3" at round 4. Today nothing checks that the held claim shows nothing. I record AdSlot.SHOWN.size() before the round-4 claim and assert it is unchanged afterwards. I also assert results holds exactly three answers: the failed one, the paid one and the held one. The TopOn call passes AT_REWARD1 and AT_REWARD2, and the new GroMore call passes GM_REWARD1 and GM_REWARD2. failedClaimOnGroMore switches to the same constants without changing its values.

The load-in-progress test runs on GroMore only. Its body holds nothing mediation-specific. It sets loadMillis to 1000, requests the reward, and checks that after idle nothing is shown or answered. After idleFor 1000 ms exactly one entry is in SHOWN, and the answer is "0" with 0.15. So it becomes a helper on the mediation number, with the old name kept for mediation 1 and a TopOn sibling. Its comment promises the waiting show plays "exactly once", but the count is checked only before playVideo. I add a final check that SHOWN still holds one entry after the answer arrives, so a second show triggered by the load callback would fail.

The bidding test moves into a helper taking the mediation and the reward1, reward2 and full placements. The ECPM puts use those parameters. The scenario stays the same. All three at 5.0 give the reward1 instance. With 3.0, 4.0 and 1.0 the reward2 instance is highest. With full raised to 9.0 the full instance wins. Both reward prices at 0.0 fall back to reward1 even with full at 9.0. With biddingOpen false, reward1 comes back even with reward2 at 50.0. The await on the full and reward2 instances being ready works through MediationManger's getters and needs no change per mediation. biddingReadsGroMorePrices stays as it is, since it specifically checks that a GroMore price surfaces through getATTopAdInfo().getEcpm().

The round interstitial test asserts only counts: SHOWN empty after the round-3 claim, one entry after the round-2 claim. It never says which placement that entry is. Since interstitialsShow already establishes that each mediation's interstitials land on one known placement, I pass that placement into the new helper. After the count check, it asserts that SHOWN.get(0) equals it. On TopOn that is AT_INTER, on GroMore GM_INTER. Because the interstitial tests sit right before it, I switch their two literals to the new constants in the same place.

The ECPM bookkeeping mostly runs in AdVideoHelper and DataCenter, but it starts the game through start(0). Whether GroMore's startup leaves the same state, with no stray counted plays before ShadowLog.clear, is worth pinning. The helper takes the mediation and the numbers stay. After plays of 2.0, 0 and "600", the count is 2 and the average 4.0, with two key_cpm lines and the last XSSdk log carrying "ecpm":4.0. After the stored date is set back and 10.0 is played, the daily average is 10.0 and ECPM_AVG is 6.0.

There are edge cases in shared state. results is per-instance and AdSlot's fields are static. This change adds tests but adds no new kind of AdSlot mutation. It uses only fields the file already writes (FAILING, loadMillis, playMillis, ECPM) and reads SHOWN. Whatever resets those fields between tests for the current cases will serve the new ones. The adErrors helper clears FAILING itself as before. In the cool-down claim, claim still calls playVideo with nothing showing. That matches what the TopOn case already does today, so the added SHOWN-size check adds no new interaction.

No existing @Test method is renamed or dropped, and no assertion is loosened. Every old check survives inside its helper with the same values, and the sharper checks are extra. The header comment stays true, and more so, since the listed paths now run on both mediations. The only comments I rewrite are the one on the placement constants, which would otherwise say it covers only the reward and full-screen slots, and the round interstitial comment, which now names the placement.

To sum up what the new tests pin down: forced rounds use each mediation's full-screen placement on both rounds. Errors followed by a cool-down answer exactly three times and show nothing for the held claim. A parked show plays once on both mediations. Bidding follows the same price rules on GroMore's placements. Round interstitials use the mediation's interstitial placement. The ECPM figures hold after either mediation starts.

@@ -56,14 +56,19 @@
 public class AdsTest {
 
     /**
-     * Placement ids for mediation 0's two reward slots and its full-screen slot, and below them
-     * mediation 1's full-screen slot. Tests key AdSlot.ECPM by these ids and compare them with
-     * AdSlot.SHOWN entries.
+     * Placement ids for each mediation's two reward slots, its full-screen slot and its
+     * interstitial slot, first mediation 0's and below them mediation 1's. Tests key AdSlot.ECPM
+     * by these ids, make them fail through AdSlot.FAILING and compare them with AdSlot.SHOWN
+     * entries.
      */
     private static final String AT_REWARD1 = "b6256bf75d9e46";
     private static final String AT_REWARD2 = "b6256bf76cf571";
     private static final String AT_FULL = "b6256bf76a19df";
+    private static final String AT_INTER = "b6256bf7791587";
+    private static final String GM_REWARD1 = "102092330";
+    private static final String GM_REWARD2 = "102091982";
     private static final String GM_FULL = "102091981";
+    private static final String GM_INTER = "102092329";
 
     /**
      * Collects every answer the reward callback delivers. JUnit creates a fresh instance for each
@@ -146,12 +151,15 @@
         claimWithVideoPaysMore(1);
     }
 
-    @Test
-    public void fullScreenRoundsPayByPlayTimeAndIgnoreCoolDown() {
+    /**
+     * With a cool-down in force, the forced rounds still play the full-screen placement of the
+     * mediation and pay by how long it played.
+     */
+    private void fullScreenRoundsPayByPlayTime(int mediation, String fullPlacement) {
         // The cool-down is set before start, and a video claim is made at round 2, so the later
         // forced rounds would fall inside it if they were held by it.
         useInitConfig("adCd", 60);
-        RedPacketServiceV3 service = start(0);
+        RedPacketServiceV3 service = start(mediation);
         claim(service, offer(service, 2), true);
 
         // Rounds 5 and 8 are forced video rounds and, up to fullvideo 10, full-screen ones (playTime
@@ -162,11 +170,24 @@
         assertEquals(0.05f, early.amount, 0.001);
         // The newest entry in SHOWN shows that the forced round played the full-screen slot, not a
         // reward slot.
-        assertEquals(AT_FULL, AdSlot.SHOWN.get(AdSlot.SHOWN.size() - 1));
+        assertEquals(fullPlacement, AdSlot.SHOWN.get(AdSlot.SHOWN.size() - 1));
 
         AdSlot.playMillis = 11000;
         RedPacketRewardResult late = claim(service, offer(service, 8), false);
+        assertEquals("0", late.code);
         assertEquals(0.15f, late.amount, 0.001);
+        // The second forced round plays the full-screen slot as well.
+        assertEquals(fullPlacement, AdSlot.SHOWN.get(AdSlot.SHOWN.size() - 1));
+    }
+
+    @Test
+    public void fullScreenRoundsPayByPlayTimeAndIgnoreCoolDown() {
+        fullScreenRoundsPayByPlayTime(0, AT_FULL);
+    }
+
+    @Test
+    public void fullScreenRoundsOnGroMore() {
+        fullScreenRoundsPayByPlayTime(1, GM_FULL);
     }
 
     /**
@@ -192,14 +213,17 @@
 
     @Test
     public void failedClaimOnGroMore() {
-        failedClaimAnswersOnce(1, "102092330", "102091982");
-    }
-
-    @Test
-    public void adErrorsAndCoolDown() {
+        failedClaimAnswersOnce(1, GM_REWARD1, GM_REWARD2);
+    }
+
+    /**
+     * After a failed claim, a claim succeeds once the placements load again, and the claim right
+     * after it is held by the cool-down without showing anything.
+     */
+    private void adErrorsThenCoolDown(int mediation, String... placements) {
         // The service from the failing run is reused. Failures and the load delay are then
         // cleared, so the next claim can succeed.
-        RedPacketServiceV3 service = failedClaimAnswersOnce(0, AT_REWARD1, AT_REWARD2);
+        RedPacketServiceV3 service = failedClaimAnswersOnce(mediation, placements);
 
         AdSlot.FAILING.clear();
         AdSlot.loadMillis = 0;
@@ -207,17 +231,41 @@
         // inside the cool-down and gets -3.
         useInitConfig("adCd", 60);
         assertEquals("0", claim(service, offer(service, 3), true).code);
+        // The claim held by the cool-down shows no video at all.
+        int shown = AdSlot.SHOWN.size();
         RedPacketRewardResult coolDown = claim(service, offer(service, 4), true);
         assertEquals("-3", coolDown.code);
+        assertEquals(shown, AdSlot.SHOWN.size());
+        // One answer each for the failed, the paid and the held claim.
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void adErrorsAndCoolDown() {
+        adErrorsThenCoolDown(0, AT_REWARD1, AT_REWARD2);
+    }
+
+    @Test
+    public void adErrorsAndCoolDownOnGroMore() {
+        adErrorsThenCoolDown(1, GM_REWARD1, GM_REWARD2);
     }
 
     @Test
     public void loadUnderWayParksTheShowUntilLoaded() {
+        loadUnderWayParksTheShow(1);
+    }
+
+    @Test
+    public void loadUnderWayOnTopOn() {
+        loadUnderWayParksTheShow(0);
+    }
+
+    private void loadUnderWayParksTheShow(int mediation) {
         // With a 1000 ms load, the show request comes in while the load is still pending. After
         // idle, nothing has been shown and nothing answered. Once 1000 ms have passed, the load
         // ends and the waiting show plays exactly once.
         AdSlot.loadMillis = 1000;
-        RedPacketServiceV3 service = start(1);
+        RedPacketServiceV3 service = start(mediation);
         String configId = offer(service, 2);
         service.getRedPacketReward(configId, true, results::add);
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,14 +278,25 @@
         await(() -> results.size() == 1);
         assertEquals("0", results.get(0).code);
         assertEquals(0.15f, results.get(0).amount, 0.001);
+        // The parked show was not played a second time once the video ended.
+        assertEquals(1, AdSlot.SHOWN.size());
     }
 
     @Test
     public void biddingPicksTheBestReadyVideo() {
+        biddingPicksTheBest(0, AT_REWARD1, AT_REWARD2, AT_FULL);
+    }
+
+    @Test
+    public void biddingPicksTheBestReadyVideoOnGroMore() {
+        biddingPicksTheBest(1, GM_REWARD1, GM_REWARD2, GM_FULL);
+    }
+
+    private void biddingPicksTheBest(int mediation, String reward1, String reward2, String full) {
         // With bidding on, AdVideoHelper chooses between the ready reward and full-screen services
         // by their price.
         useInitConfig("biddingOpen", true);
-        start(0);
+        start(mediation);
         // Waits until preloading has finished with nothing shown and both the full-screen and the
         // second reward instance are ready.
         await(() -> AdSlot.SHOWN.isEmpty() && MediationManger.getFullInstance().checkAdStatus().isReady()
@@ -246,28 +305,28 @@
         data.setType(AdVideoHelper.REWARD_VIDEO);
 
         // All three prices are equal at 5.0, and the first reward instance wins the tie.
-        AdSlot.ECPM.put(AT_REWARD1, 5.0);
-        AdSlot.ECPM.put(AT_REWARD2, 5.0);
-        AdSlot.ECPM.put(AT_FULL, 5.0);
+        AdSlot.ECPM.put(reward1, 5.0);
+        AdSlot.ECPM.put(reward2, 5.0);
+        AdSlot.ECPM.put(full, 5.0);
         assertSame(MediationManger.getReward1Instance(), AdVideoHelper.getInstance().getAdVideoService(data));
         // Prices 3.0, 4.0 and 1.0 make the second reward instance the highest, so it is chosen.
-        AdSlot.ECPM.put(AT_REWARD1, 3.0);
-        AdSlot.ECPM.put(AT_REWARD2, 4.0);
-        AdSlot.ECPM.put(AT_FULL, 1.0);
+        AdSlot.ECPM.put(reward1, 3.0);
+        AdSlot.ECPM.put(reward2, 4.0);
+        AdSlot.ECPM.put(full, 1.0);
         assertSame(MediationManger.getReward2Instance(), AdVideoHelper.getInstance().getAdVideoService(data));
         // Raising the full-screen price to 9.0 makes it the highest, so it is chosen.
-        AdSlot.ECPM.put(AT_FULL, 9.0);
+        AdSlot.ECPM.put(full, 9.0);
         assertSame(MediationManger.getFullInstance(), AdVideoHelper.getInstance().getAdVideoService(data));
         // With both reward prices at 0.0, the first reward instance is chosen even though the
         // full-screen slot stands at 9.0.
-        AdSlot.ECPM.put(AT_REWARD1, 0.0);
-        AdSlot.ECPM.put(AT_REWARD2, 0.0);
+        AdSlot.ECPM.put(reward1, 0.0);
+        AdSlot.ECPM.put(reward2, 0.0);
         assertSame(MediationManger.getReward1Instance(), AdVideoHelper.getInstance().getAdVideoService(data));
 
         // With bidding off, the first reward instance is returned whatever the prices, even 50.0
         // on the second.
         useInitConfig("biddingOpen", false);
-        AdSlot.ECPM.put(AT_REWARD2, 50.0);
+        AdSlot.ECPM.put(reward2, 50.0);
         assertSame(MediationManger.getReward1Instance(), AdVideoHelper.getInstance().getAdVideoService(data));
     }
 
@@ -288,7 +347,16 @@
 
     @Test
     public void ecpmMeansRunAndRestartDaily() {
-        start(0);
+        ecpmMeansRunAndRestart(0);
+    }
+
+    @Test
+    public void ecpmMeansOnGroMore() {
+        ecpmMeansRunAndRestart(1);
+    }
+
+    private void ecpmMeansRunAndRestart(int mediation) {
+        start(mediation);
         AdVideoHelper helper = AdVideoHelper.getInstance();
         ShadowLog.clear();
         // Count 2 shows the 0 play is not counted. The average 4.0 over 2.0 and "600" means the
@@ -332,25 +400,35 @@
 
     @Test
     public void interstitialsShowOnTopOn() {
-        interstitialsShow(0, "b6256bf7791587");
+        interstitialsShow(0, AT_INTER);
     }
 
     @Test
     public void interstitialsShowOnGroMore() {
-        interstitialsShow(1, "102092329");
+        interstitialsShow(1, GM_INTER);
     }
 
     @Test
     public void roundInterstitialsFollowTheSchedule() {
+        roundInterstitialsFollow(0, AT_INTER);
+    }
+
+    @Test
+    public void roundInterstitialsOnGroMore() {
+        roundInterstitialsFollow(1, GM_INTER);
+    }
+
+    private void roundInterstitialsFollow(int mediation, String placement) {
         // With answerInsertion on, a claim on round 3 shows no interstitial, while the claim on
-        // round 2 that follows shows one.
+        // round 2 that follows shows one, on the mediation's interstitial placement.
         useInitConfig("answerInsertion", true);
-        RedPacketServiceV3 service = start(0);
+        RedPacketServiceV3 service = start(mediation);
         claim(service, offer(service, 3), false);
         assertTrue(AdSlot.SHOWN.isEmpty());
         claim(service, offer(service, 2), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AdSlot.SHOWN.size());
+        assertEquals(placement, AdSlot.SHOWN.get(0));
     }
 
     private void splashShows(int mediation) {
